The data sharing screen repeats the same code in several places. The steps that turn the host window's status bar opaque black are written out three times: for the entry reveal, the exit reveal and fragment destruction. The two tracking calls, for the page view and the form start, also repeat the same setup and sending steps around a few differing fields. A fix to one copy can easily miss the others. Each sequence should exist once, while the status bar result, the moments at which it changes and the content of both tracking events stay exactly as they are.

The status bar logic appears three times in this fragment. `onDestroy` has one copy, the callback of `CircularReveal.revealOnLayout` has another, and the `isMenuVisible` branch that runs as the exit reveal starts has the third. Each copy takes the window from `appCompatActivity`, checks it for null, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `R.color.colorBlack`. The order of the three window calls is the same every time.

The copies have already drifted in how they are written, though not in what they do. `onDestroy` and the exit branch pass `appCompatActivity` to `ContextCompat.getColor`, while the entry callback passes the local `hostActivity`, which was assigned from `appCompatActivity` a few statements earlier. Only `onDestroy` has a comment saying what the block is for. A reader has to compare all three to learn that they are meant to be identical, and anyone who changes the colour or a flag has to find all three.

The tracking code has the same weakness. `trackPageView` and `trackFormStart` both look up the application, check it for null, cast it to `CuApplication`, call `setVolatileDataSources`, build a `TealiumDataMap`, store a one-element event list under the `EVENT` key and finish with `application.trackPageView`. They differ only in the event name and in the fields that follow it: one page name for the page view, and a form name, a product category and a product name for the form start.

For the status bar I want one private function without parameters, `resetStatusBarToBlack`. It keeps a single `hostActivity` local and uses it both for the window and for the colour lookup, as the entry callback does today. The null check on the window stays inside the function, so the three callers do not need one. The name states the result, which matters because the reset happens at three different moments.

The visibility conditions should stay with the callers and not move into the shared function. The entry callback returns early when `isMenuVisible` is false, the exit path only resets when `isMenuVisible` is true, and `onDestroy` resets without asking. If the function tested `isMenuVisible` itself, `onDestroy` would skip the reset for a fragment whose menu is not marked visible. A Boolean parameter to switch the test on and off would bring back the complexity I am trying to remove, so each caller keeps its own decision about when to reset.

In `onDestroy` the call has to stay before `super.onDestroy()`. The present code touches the activity first and then lets the superclass tear down, and I see no reason to test whether the reverse order is safe. In the entry reveal the call stays inside the completion callback, and in the exit path it still runs immediately, without waiting for the animation to end. Only the body of the work moves; the moments at which it runs do not.

For tracking, I want a private `sendTrackingEvent` that takes the event name and a variable number of key and value pairs. A single function with optional arguments for page name, form name, category and product would also work, but it would have to know every field that any event might carry and leave out the unused ones. Pairs keep the differences at the call site, where a reader can see the whole content of an event at a glance. Passing a lambda that fills the map is another option, but both events only add plain string values, so that flexibility has no use here. `trackPageView` and `trackFormStart` stay as named wrappers, because those names say what is being reported.

Typing the pairs as `Pair<String, String>` is deliberate. The existing `put` calls for these fields already pass a string key and a string value, so the loop makes the same kind of call. The event entry stays a list of strings and is stored before the loop, which keeps the insertion order of the map as it is now. The event name is also passed as a string, with `toString()` applied at the call site, so the helper assumes nothing about how `EventKey` is declared.

For the page view, the present code puts a list holding `PAGE_VIEW.toString()` under `EVENT.toString()`, then "Data Sharing" under `PAGE_NAME.toString()`. With the shared function, `eventName` is `PAGE_VIEW.toString()` and `fields` holds one pair, so the map receives the same list and then the same page name. For the form start there are three pairs, and the loop stores "Data Sharing", "Buttons" and "Data Sharing" under the form name, product category and product name keys, in that order. Both maps end up with the entries they have today, two for the page view and four for the form start.

There is one small difference in evaluation order. The key strings are now built before the application lookup and before `setVolatileDataSources`, because they are arguments. They come from `toString()` on constants, which probably has no side effects, so neither event should change. When the application is null, the helper still does nothing beyond the lookup, and when it is present the volatile data is still refreshed before the map is built. The cast to `CuApplication` stays unconditional, so an unexpected application type still fails in the same way.

Nothing changes for code that opens the screen. The deep-link helper creates the fragment through `newInstance(-1, -1)`, and both new functions are private, so that call is unaffected. The comment above `trackFormStart` says it goes through the same page-view call as `trackPageView`, and that remains accurate. `Window` and `WindowManager` are still needed by the shared status bar function, so the imports stay as they are.

A test should pin down what the helpers must not disturb. With a recording application, the page view should produce exactly one event name and the page name, and the form start exactly one event name and its three fields, each sent after `setVolatileDataSources`. For the window, a test should check that destruction clears the translucent flag, sets the draw flag and leaves the status bar black even when the menu is not visible. It should also check that the entry callback leaves the window alone while `isMenuVisible` is false.

@@ -146,14 +146,7 @@
      * Runs before super so the host window's status bar is black again once this screen is gone.
      */
     override fun onDestroy() {
-        val hostActivity = appCompatActivity
-        val window: Window? = hostActivity.window
-        if (window != null) {
-            // Restore an opaque black status bar
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(appCompatActivity, R.color.colorBlack)
-        }
+        resetStatusBarToBlack()
         super.onDestroy()
     }
 
@@ -204,14 +197,7 @@
             if (!isMenuVisible) {
                 return@revealOnLayout
             }
-            val hostActivity = appCompatActivity
-            val window: Window? = hostActivity.window
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = ContextCompat
-                    .getColor(hostActivity, R.color.colorBlack)
-            }
+            resetStatusBarToBlack()
         }
     }
 
@@ -220,6 +206,20 @@
         // instead of being skipped.
         revealX = if (arguments != null) requireArguments().getInt("bundle_reveal_posX") else -1
         revealY = if (arguments != null) requireArguments().getInt("bundle_reveal_posY") else -1
+    }
+
+    /**
+     * Gives the host window an opaque black status bar. Callers decide when this is due; nothing
+     * happens when the activity has no window.
+     */
+    private fun resetStatusBarToBlack() {
+        val hostActivity = appCompatActivity
+        val window: Window? = hostActivity.window
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = ContextCompat.getColor(hostActivity, R.color.colorBlack)
+        }
     }
 
     private fun setupClickListeners() {
@@ -304,13 +304,7 @@
         }
         // This runs straight away, not after the animation ends.
         if (isMenuVisible) {
-            val hostActivity = appCompatActivity
-            val window: Window? = hostActivity.window
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = ContextCompat.getColor(appCompatActivity, R.color.colorBlack)
-            }
+            resetStatusBarToBlack()
         }
     }
 
@@ -457,40 +451,44 @@
      * screen.
      */
     private fun trackPageView() {
+        sendTrackingEvent(
+            TealiumHelper.EventKey.PAGE_VIEW.toString(),
+            TealiumHelper.PageKey.PAGE_NAME.toString() to "Data Sharing",
+        )
+    }
+
+    /**
+     * Sends a form-start event with form and product fields through the same page-view call used
+     * by trackPageView.
+     */
+    private fun trackFormStart() {
+        sendTrackingEvent(
+            TealiumHelper.EventKey.FORM_START.toString(),
+            TealiumHelper.PageKey.FORM_NAME.toString() to "Data Sharing",
+            TealiumHelper.ProductKey.PRODUCT_CATEGORY.toString() to "Buttons",
+            TealiumHelper.ProductKey.PRODUCT_NAME.toString() to "Data Sharing",
+        )
+    }
+
+    /**
+     * Refreshes the application's volatile data, then sends the event name followed by the given
+     * fields through the application's page-view call.
+     */
+    private fun sendTrackingEvent(eventName: String, vararg fields: Pair<String, String>) {
         val app = appCompatActivity.application
         if (app != null) {
             val application = app as CuApplication
             application.setVolatileDataSources()
 
-            val eventList = listOf(TealiumHelper.EventKey.PAGE_VIEW.toString())
+            val eventList = listOf(eventName)
 
             val tealiumDataMap = TealiumDataMap()
             tealiumDataMap.put(TealiumHelper.EventKey.EVENT.toString(), eventList)
-            tealiumDataMap.put(TealiumHelper.PageKey.PAGE_NAME.toString(), "Data Sharing")
+            for ((key, value) in fields) {
+                tealiumDataMap.put(key, value)
+            }
 
             application.trackPageView(tealiumDataMap)
         }
     }
-
-    /**
-     * Sends a form-start event with form and product fields through the same page-view call used
-     * by trackPageView.
-     */
-    private fun trackFormStart() {
-        val app = appCompatActivity.application
-        if (app != null) {
-            val application = app as CuApplication
-            application.setVolatileDataSources()
-
-            val eventList = listOf(TealiumHelper.EventKey.FORM_START.toString())
-
-            val tealiumDataMap = TealiumDataMap()
-            tealiumDataMap.put(TealiumHelper.EventKey.EVENT.toString(), eventList)
-            tealiumDataMap.put(TealiumHelper.PageKey.FORM_NAME.toString(), "Data Sharing")
-            tealiumDataMap.put(TealiumHelper.ProductKey.PRODUCT_CATEGORY.toString(), "Buttons")
-            tealiumDataMap.put(TealiumHelper.ProductKey.PRODUCT_NAME.toString(), "Data Sharing")
-
-            application.trackPageView(tealiumDataMap)
-        }
-    }
 }
